The per-tick bleeding procedure repeats itself heavily. The same expression that reads the effect's amplifier (falling back to 0 when the entity isn't living or lacks the effect) is written out four times, once per tier. The same particle spawn and damage-source lookup also appears in every tier, with only the particle count and damage amount differing. Tuning a tier, or changing how bleeding damage is dealt, means editing four near-identical copies that can easily drift apart. The tiers should read as what they are: a chance, a particle count and a damage amount. The in-game behaviour must stay exactly the same.

Today every branch of the else-if chain begins by checking whether the entity is a LivingEntity with BLEEDING_WOUNDS_EFFECT. If it is, the branch reads the amplifier through m_21124_ and m_19564_. Otherwise it uses 0. The result is then compared against 0, 1, 2 or "greater than 2". That five-line ternary appears four times, each with its own `_livEnt` pattern variable. Inside each tier, the bleed roll also does the same two things. It spawns BLOOD_PARTICLES on a ServerLevel with fixed spread values 0.2, 1, 0.2 and speed 0. Then it calls m_6469_ with a DamageSource built by looking up "ancient_weaponry:bleeding_damage" in the damage-type registry. Only the particle count (20, 30, 35, 40) and the damage amount (0.2f, 0.5f, 0.75f, 1.25f) vary.

My first step is to read the level once into a local int before the chain and compare that local in each condition. This is safe because nothing can change between the conditions. An else-if evaluates its next condition only when the previous one was false, and no tier body runs before that point. So a single read gives the same branch choice as the four separate reads. The existing comment still holds: only one tier runs per tick, even if that tier replaces the effect. A tier's effect replacement happens after its own test, and no later test runs in that tick anyway.

My second step is to move the particle-and-damage pair into one private static helper. It takes the world, the coordinates, the entity, a particle count and a damage amount. Each bleed roll then becomes a single call, with its chance next to its count and amount. This is the tuning the header comment describes. The helper keeps the order of the current code, particles first and then damage. It keeps the `world instanceof ServerLevel` guard on the particles only, so damage is still applied on any LevelAccessor, as it is now.

I considered building the DamageSource once at the top of execute instead. That would do a registry lookup on every tick of the effect. Today the lookup happens only on the tick that actually bleeds, at a 5% to 12.5% chance. Keeping the lookup inside the helper preserves that. I also considered a table of per-tier values indexed by level. But the tiers are not uniform. Level 0 has no vanilla-effect roll, levels 0 to 2 each have a step-up roll, and levels above 2 have none. A table would need optional fields and would obscure those differences. Keeping the explicit branches and removing only the truly identical parts is the smaller and clearer change.

The Slowness rolls (MobEffects.f_19597_) and the step-up rolls stay inline as they are. Their `_entity` pattern variables and client-side guards differ per branch in the values they pass, and folding them in would hide the nesting. That nesting matters: the comment about the 0.075 × 0.01 chance depends on the Slowness roll sitting inside the bleed roll. That comment and the expected-damage comment on the top tier stay in their branches, since they are still true there. The level 0 comment mixes two ideas, the registry lookup and the average damage. The lookup part moves onto the helper, where the lookup now lives. The arithmetic stays beside the 0.05 roll.

For edge cases, a non-living entity, or a living one without the effect, still yields level 0, because the local uses the same ternary. A negative amplifier is not 0, 1 or 2 and not greater than 2, so it still matches no branch. Levels 3, 4 and higher all still take the last tier. The new local is named `level`, which does not clash with the `_level` pattern variable that now lives only in the helper.

As an example, take a living entity with amplifier 1 on a tick where the 0.075 roll succeeds. Under the present lines, the second condition re-reads 1, spawns 30 particles and deals 0.5 bleeding damage. Under the new lines, `level` is 1 and the call passes 30 and 0.5f, with the same result. A zombie without the effect gets level 0 both ways: 20 particles and 0.2 damage on a 5% roll.

A test would pin down that each amplifier value selects the same tier as before. It would also check, with the random rolls forced, that the particle count and damage amount reaching the world and entity match the present values for levels 0, 1, 2 and 3 and above.

@@ -27,32 +27,24 @@
 			return;
 		// The else-if chain runs only one tier per tick, even when an earlier tier has just
 		// replaced the effect.
-		if ((entity instanceof LivingEntity _livEnt
+		int level = entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
 						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
 								.m_19564_()
-						: 0) == 0) {
+						: 0;
+		if (level == 0) {
 			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 20, 0.2, 1, 0.2, 0);
-				// The damage type is looked up by key in the world's damage-type registry. At 5%
-				// per tick and 0.2 damage, level 0 averages 0.01 per tick, about 0.2 per second at
-				// 20 ticks per second.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))), 0.2f);
+				// At 5% per tick and 0.2 damage, level 0 averages 0.01 per tick, about 0.2 per
+				// second at 20 ticks per second.
+				bleed(world, x, y, z, entity, 20, 0.2f);
 			}
 			if (Math.random() < 0.005) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get()), 200, 1, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-								.m_19564_()
-						: 0) == 1) {
+		} else if (level == 1) {
 			if (Math.random() < 0.075) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 30, 0.2, 1, 0.2, 0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))), 0.5f);
+				bleed(world, x, y, z, entity, 30, 0.5f);
 				// This roll sits inside the bleed roll, so the vanilla effect lands with a chance
 				// of 0.075 × 0.01, or 0.075% per tick.
 				if (Math.random() < 0.01) {
@@ -64,15 +56,9 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get()), 200, 2, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-								.m_19564_()
-						: 0) == 2) {
+		} else if (level == 2) {
 			if (Math.random() < 0.1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 35, 0.2, 1, 0.2, 0);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))), 0.75f);
+				bleed(world, x, y, z, entity, 35, 0.75f);
 				if (Math.random() < 0.02) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
@@ -82,17 +68,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get()), 200, 3, false, false));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt
-				&& _livEnt.m_21023_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-						? _livEnt.m_21124_(AncientWeaponryModMobEffects.BLEEDING_WOUNDS_EFFECT.get())
-								.m_19564_()
-						: 0) > 2) {
+		} else if (level > 2) {
 			if (Math.random() < 0.125) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 40, 0.2, 1, 0.2, 0);
 				// Expected bleeding rises from 0.2 per second at level 0, through 0.75 and 1.5, to
 				// about 3.1 at level 3 and above (0.125 × 1.25 × 20).
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))), 1.25f);
+				bleed(world, x, y, z, entity, 40, 1.25f);
 				if (Math.random() < 0.03) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
@@ -100,4 +80,11 @@
 			}
 		}
 	}
+
+	private static void bleed(LevelAccessor world, double x, double y, double z, Entity entity, int particleCount, float amount) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, particleCount, 0.2, 1, 0.2, 0);
+		// The damage type is looked up by key in the world's damage-type registry.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))), amount);
+	}
 }
